Guessing the charset of a file falls short for two kinds of text. A UTF-16 file without a byte order mark is taken for UTF-8 or ISO-8859-1, so its lines come back full of NUL characters and are split in odd places. A file with a UTF-32 byte order mark is taken for UTF-16 and decodes to garbage. Both kinds turn up from some editors and export tools. When no charset is given, the guess should also recognise UTF-32 by its byte order mark and UTF-16 without one, so the text reads correctly.

Today `getCharsetName(byte[])` knows three answers. If the first two bytes are FE FF or FF FE, it returns "UTF-16". Otherwise it asks `utf8OrLatin1`, which runs the validator over all the bytes and returns "UTF-8" or "ISO-8859-1". The public `getCharsetName` overloads and `readLines` with a null charset name all go through this one method, so whatever it misjudges reaches every parser that leaves the choice to it.

The first gap is UTF-16 that has no byte order mark. Take a tiny file holding "hi" and a newline in little-endian UTF-16: the bytes 68 00 69 00 0A 00. None of the byte order mark tests matches. Zero bytes are legal single-byte sequences in UTF-8, so the validator probably accepts the bytes and the answer is "UTF-8". Decoding gives h, NUL, i, NUL, newline, NUL, and `BufferedReader` then yields two lines: "h\u0000i\u0000" and "\u0000". A parser that looks for markers at the start of a line never sees one, because every marker is followed by a NUL and every line after the first starts with one. No exception is thrown, so callers such as the chat parser, which probably retry with another encoding only when reading fails, never get the chance to recover.

The second gap is UTF-32 with a byte order mark. The little-endian mark is FF FE 00 00, and its first two bytes are the UTF-16 little-endian mark. Take FF FE 00 00 61 00 00 00, the letter a in UTF-32LE. Today this returns "UTF-16". The UTF-16 decoder consumes FF FE as its mark and reads 00 00, 61 00, 00 00 as NUL, a, NUL, so the line is "\u0000a\u0000" rather than "a". The big-endian mark 00 00 FE FF matches no test at all and ends in the UTF-8 or Latin-1 branch.

For UTF-32 the fix is a test that runs before the UTF-16 one, because of the shared prefix. I also require the length to be a multiple of four. A UTF-16LE file whose first character after the mark is U+0000 would otherwise be taken for UTF-32. Such a file is unlikely, and most lengths rule it out anyway. When this test matches I return "UTF-32" and not an endian-specific name, because the JDK's "UTF-32" decoder reads the mark, picks the byte order from it and consumes it. If some decoder left the mark in the text, the `'\uFEFF'` strip in `readLines` would remove it.

UTF-16 without a mark needs a guess. Text in the Latin range encoded as UTF-16 has a zero high byte in almost every code unit. In little-endian order that byte sits at the odd offsets, in big-endian order at the even ones. So I count zero bytes at even and odd offsets over a sample from the start of the data. I call it little-endian when more than half the pairs have a zero at the odd offset and at most a tenth have one at the even offset, and the other way round for big-endian. The sample is capped at 4096 bytes so a large file is not scanned twice for a cheap hint. The cap is even, so the pairs line up.

A one-sided test such as "most odd bytes are zero" would be simpler, but it would also fire on binary junk or on text padded with NULs. Requiring the other side to be nearly free of zeros is what separates real UTF-16 from noise. It still allows a few characters whose low byte is zero, such as U+0100 in little-endian order.

The counts are only a hint. Since `readLines` decodes strictly, a wrong UTF-16 guess, for example over an unpaired surrogate further on, would now throw where the old guess quietly gave text. So the guess is confirmed by decoding the whole byte array strictly as that charset, and it is dropped if a `CharacterCodingException` comes back. The old UTF-8 or Latin-1 path then runs as before. This costs one extra decode only for data that already looks like UTF-16, and it keeps the promise that a null charset name never makes reading fail because of the guess.

The strict decoder is now built in two places, so I move its construction into a small private `newStrictDecoder` helper. Both `readLines` and the confirmation step use it, and they cannot drift apart in how they treat malformed or unmappable input. The confirmation step needs `CharacterCodingException` imported. `java.nio.ByteBuffer` stays fully qualified at its use, as the file already writes it.

Odd-length data is never guessed as UTF-16, since a strict decoder would reject the trailing byte anyway. Data shorter than two bytes is not guessed either. An empty array still comes out "UTF-8" through `utf8OrLatin1`, as before. Two bytes "\0\0" give one zero on each side, so neither rule holds and the old path decides. A genuine two-byte file "a\0" is read as a single UTF-16LE "a", which is what such a file almost certainly is.

`utf8OrLatin1` stays as it is, since another reader calls it directly with a length of its own and should keep getting only those two answers. Its javadoc stays true. The javadoc of `getCharsetName(File)` lists the possible results and has to grow to name "UTF-32", "UTF-16LE" and "UTF-16BE". The class comment gets a short mention as well, so the wider guessing is documented where readers first look.

Callers that pass the result of `getCharsetName` back into `readLines` keep working with the new names, since every standard JDK knows all three charsets. The `InputSource` overload still puts the bytes back before returning, so the later read sees the whole stream. Inputs that were detected correctly before, meaning text with a UTF-16 mark followed by real UTF-16 content, valid UTF-8 and Latin-1 text without NULs, get the same answer as before. The only changed results are for data that was misread.

Under the new rules the little-endian "hi" example has three pairs, three zeros at odd offsets and none at even ones. Six is more than three, and zero is at most three, so the strict decode succeeds and the answer is "UTF-16LE". `readLines` then returns one line, "hi". The UTF-32LE example has length eight and the FF FE 00 00 mark, so the answer is "UTF-32" and the single line is "a".

A test should pin down both examples above, plus their big-endian twins: 00 68 00 69 00 0A gives "UTF-16BE", and 00 00 FE FF 00 00 00 61 gives "UTF-32". It should check that a seven-byte array of UTF-16-like data falls back to the old answer, and that a UTF-16LE array with a lone high surrogate, such as 00 D8 followed by ASCII pairs, does not come back as "UTF-16LE". Plain ASCII must still give "UTF-8", Latin-1 bytes must still give "ISO-8859-1", and FF FE followed by proper UTF-16LE text of odd pair count must still give "UTF-16".

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -20,7 +21,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reading lines in a charset, guessing the charset of bytes, media types and tab expansion.
+ * Reading lines in a charset, guessing the charset of bytes (including UTF-16 without a byte
+ * order mark and UTF-32 with one), media types and tab expansion.
  */
 public class DataUtil {
 
@@ -28,6 +30,11 @@
         "wav", "audio/x-wav", "mp3", "audio/mpeg", "aif", "audio/x-aiff", "aiff", "audio/x-aiff",
         "ogg", "audio/ogg", "mpg", "video/mpeg", "mpeg", "video/mpeg", "mp4", "video/mp4",
         "mov", "video/quicktime", "avi", "video/x-msvideo", "wmv", "video/x-ms-wmv"};
+
+    /**
+     * How many bytes at the start are looked at to guess UTF-16 without a byte order mark.
+     */
+    private static final int UTF16_SAMPLE_SIZE = 4096;
 
     /**
      * A named charset decodes strictly, so bytes that don't fit it throw a
@@ -54,8 +61,10 @@
     }
 
     /**
-     * "UTF-8" for valid UTF-8 (or a UTF-8 byte order mark), "UTF-16" for a UTF-16 byte order
-     * mark, else "ISO-8859-1".
+     * "UTF-32" for a UTF-32 byte order mark, "UTF-16" for a UTF-16 byte order mark,
+     * "UTF-16LE" or "UTF-16BE" for text without a byte order mark that shows the zero bytes
+     * of UTF-16 in every other place, "UTF-8" for valid UTF-8 (or a UTF-8 byte order mark),
+     * else "ISO-8859-1".
      */
     public static String getCharsetName(File file) throws IOException {
         InputStream in = new FileInputStream(file);
@@ -107,11 +116,70 @@
     }
 
     static String getCharsetName(byte[] bytes) {
+        if (bytes.length >= 4 && bytes.length % 4 == 0
+                && ((bytes[0] == 0 && bytes[1] == 0
+                        && bytes[2] == (byte) 0xFE && bytes[3] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE
+                        && bytes[2] == 0 && bytes[3] == 0))) {
+            return "UTF-32";
+        }
         if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
                 || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
             return "UTF-16";
         }
+        String utf16 = guessUTF16WithoutBOM(bytes);
+        if (utf16 != null) {
+            return utf16;
+        }
         return utf8OrLatin1(bytes, bytes.length);
+    }
+
+    /**
+     * "UTF-16LE" or "UTF-16BE" when bytes without a byte order mark look like UTF-16: an even
+     * length, zero bytes in more than half of the odd (little endian) or even (big endian)
+     * places of the sample and in at most a tenth of the other places, and a strict decoding
+     * that succeeds. Null otherwise.
+     */
+    private static String guessUTF16WithoutBOM(byte[] bytes) {
+        if (bytes.length < 2 || bytes.length % 2 != 0) {
+            return null;
+        }
+        int sample = Math.min(bytes.length, UTF16_SAMPLE_SIZE);
+        int pairs = sample / 2;
+        int zerosEven = 0;
+        int zerosOdd = 0;
+        for (int i = 0; i + 1 < sample; i += 2) {
+            if (bytes[i] == 0) {
+                zerosEven++;
+            }
+            if (bytes[i + 1] == 0) {
+                zerosOdd++;
+            }
+        }
+        String charsetName;
+        if (zerosOdd * 2 > pairs && zerosEven * 10 <= pairs) {
+            charsetName = "UTF-16LE";
+        } else if (zerosEven * 2 > pairs && zerosOdd * 10 <= pairs) {
+            charsetName = "UTF-16BE";
+        } else {
+            return null;
+        }
+        return decodesStrictly(bytes, charsetName) ? charsetName : null;
+    }
+
+    private static boolean decodesStrictly(byte[] bytes, String charsetName) {
+        try {
+            newStrictDecoder(charsetName).decode(java.nio.ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static CharsetDecoder newStrictDecoder(String charsetName) {
+        return Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     /**
@@ -125,10 +193,7 @@
         if (charsetName == null) {
             charsetName = getCharsetName(bytes);
         }
-        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT);
-        String text = decoder.decode(java.nio.ByteBuffer.wrap(bytes)).toString();
+        String text = newStrictDecoder(charsetName).decode(java.nio.ByteBuffer.wrap(bytes)).toString();
         if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
             text = text.substring(1);
         }
